The hashtag add path reads awkwardly. It stores a row count in a `long` called `id`, walks the cache backwards by index to avoid shifting problems, and trims the oldest entry by searching for its value. The recency bookkeeping should read plainly, with unchanged results.

Today `update` is declared to return `long`, although `db.update` yields a count of changed rows. `add` stores that count in a variable named `id`, then reuses the same variable for the row id that `create` returns, which nothing reads. A comment on `update` has to warn that the value is "not a row id", and that warning exists only because of the misleading type and name. In the cache block, variants of the tag are removed with a descending index loop, and a second comment explains why it runs backwards. Trimming looks up the last element with `cache.get(cache.size() - 1)` and then calls `cache.remove(old)`, which searches the list from the front for an equal string.

I want each step to say what it means. `update` will return `int`, matching what it receives, and `add` will test `update(db, hashtag) == 0` directly without a throwaway variable. Variant removal will use an `Iterator` with `iterator.remove()`, which is the standard idiom for filtering a list in place and needs no comment about shifting positions. That requires importing `java.util.Iterator`. I prefer it to `removeIf` because that needs a newer Android API level than this code probably assumes. Trimming will use `cache.remove(cache.size() - 1)`, which removes by position and returns the dropped tag in one call, so `delete` still receives the same string.

Results stay the same. With a cache of ["Foo", "bar"] and `add(db, "foo")`, the old loop removes "Foo" at index 0 and leaves ["bar"], and the iterator does the same. Either way the list becomes ["foo", "bar"]. When a 51st entry appears, both versions drop the last element and delete its rows. Removing by value only picks the wrong element if an equal string also sits earlier in the list. The lower-case keyed update and the distinct query probably prevent that, so removing by index matches today's behaviour and is also exact. `update` is private, so changing its return type affects nothing else. The comment on it loses the "not a row id" caveat, because the type now says so.

A test should pin down three things: case variants collapse to the newly used spelling at the front, the list never grows past `LIMIT`, and the trimmed tag's row is deleted from the table.

@@ -13,6 +13,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class HashtagsTableHelper {
 
@@ -66,12 +67,11 @@
 		return db.insert(NAME, null, cv);
 	}
 	
-	private static long update(SQLiteDatabase db, String hashtag) {
+	private static int update(SQLiteDatabase db, String hashtag) {
 		ContentValues cv = new ContentValues();
 		cv.put(Columns.HASHTAG, hashtag);
 		cv.put(Columns.LAST_USED, System.currentTimeMillis());
-		// Returns the number of rows changed, not a row id; 0 means the tag is new, and add then
-		// inserts it.
+		// Returns the number of rows changed; 0 means the tag is new, and add then inserts it.
 		return db.update(NAME, cv, Columns.HASHTAG_LOWER + "=?", 
 				new String[] { hashtag.toLowerCase() });
 	}
@@ -108,25 +108,23 @@
 	}
 	
 	public static void add(SQLiteDatabase db, String hashtag) {
-		long id = update(db, hashtag);
-		if(id == 0) {
-			id = create(db, hashtag);
-		}		
+		if (update(db, hashtag) == 0) {
+			create(db, hashtag);
+		}
 		if (cache != null) {
 			String lower = hashtag.toLowerCase();
-			// Walks backwards so that removals don't shift positions still to be visited; every
-			// case variant of the tag is removed.
-			for (int i = cache.size() - 1; i >= 0; i--) {
-				if (cache.get(i).toLowerCase().equals(lower)) {
-					cache.remove(i);
+			// Every case variant of the tag is removed.
+			Iterator<String> iterator = cache.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().toLowerCase().equals(lower)) {
+					iterator.remove();
 				}
 			}
 			cache.add(0, hashtag);
 			// Each add grows the list by at most one after duplicates are removed, so dropping a
 			// single entry is enough; the dropped tag's rows are deleted from the table too.
 			if(cache.size() > LIMIT) {
-				String old = cache.get(cache.size() - 1);
-				cache.remove(old);
+				String old = cache.remove(cache.size() - 1);
 				delete(db, old);
 			}
 		}
